Grouped item-set lists can only be had for every category of a kind, or for the stamp categories 5 and 6, which are fixed inside the stamp method. A screen that needs, say, memo sets from a few chosen categories has to copy the whole run-grouping loop. Callers should be able to ask for a kind's grouped sets restricted to any categories they name. The stamp list must stay exactly as it is.

Today the class has two grouping loops that are almost the same. getGroupedItemSets(type) groups every active set of a kind. getGroupedStamps repeats that loop for STAMP, with one more condition that lets through only categories 6L and 5L. The category filter lives inside the stamp loop with the two ids hardcoded, so no caller can get grouping restricted to other categories. The only way would be a third copy of the loop.

I want a public overload, getGroupedItemSets(ItemKind type, long... categoryIds), that filters first and groups afterwards. A small private helper, matchesCategory, does the membership test, and an empty array means no restriction. getGroupedStamps then becomes a single call with 5L and 6L, and the fixed choice of categories stays in one visible place. I keep the one-argument getGroupedItemSets as it is. Java resolves a call like getGroupedItemSets(ItemKind.MEMO) to the fixed-arity method before it tries varargs, so existing callers still bind to the same code and get the same lists. Another way would be to pass a category set, or a flag for "stamp categories", into the existing method. That would change a signature that several screens already call, and a flag would only move the hardcoding somewhere else.

The new loop does not rely on the `allItemSets.get(0) != itemSets` identity trick. It opens a group whenever `il` is null or the category differs from the one that opened the current group. It keeps that category in a local long, currentCategoryId. Storing it as a primitive also means the comparison works on values whether getCategoryId returns a primitive or a boxed long. The old loop had a hidden risk: it compared against the first set of the kind even when that set was filtered out. With the fixed ids 5 and 6 this could not reach a null `il`. With arbitrary ids it could, if the first set fell outside the filter but shared a category with a later set that was let in. Filtering before the comparison avoids that case entirely.

Here are some examples with STAMP sets whose categories are 5, 6, 3, 6 in load order. Today getGroupedStamps gives [5] and [6,6], because the skipped 3 does not break the run. The new getGroupedStamps, through getGroupedItemSets(STAMP, 5L, 6L), gives the same [5] and [6,6]. A call with only 3L gives [3]. A call with no ids gives [5], [6], [3], [6], which matches the one-argument method. For 1, 1, 2, 1 with no filter, both paths give [1,1], [2], [1]. An empty filtered list gives an empty result, as it does now.

Tests should check several things. getGroupedStamps must keep its current groups and order, since a test already takes the first item of its first group. Skipped categories must not split a run. A category that appears again later must open a new group. An empty varargs call must match the one-argument overload.

@@ -107,6 +107,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * カテゴリIDが指定した候補に含まれるかどうか。候補が空なら常にtrue
+     */
+    private static boolean matchesCategory(long categoryId, long[] categoryIds) {
+        if (categoryIds.length == 0) {
+            return true;
+        }
+        for (long candidate : categoryIds) {
+            if (candidate == categoryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final List<Sticker2> getItemsOfType(ItemKind type) {
@@ -158,25 +173,32 @@
      * @return グループ化したアイテムリスト
      */
     public final List<ItemsetList> getGroupedStamps() {
-        List<StickerPack> allItemSets = getItemSetsOfType(ItemKind.STAMP);
+        // カテゴリIDが5または6のもののみ対象にする
+        return getGroupedItemSets(ItemKind.STAMP, 5L, 6L);
+    }
+
+    /***
+     * 指定した種別のアイテムセットのうち、指定したカテゴリIDのものをグループ化して取得する
+     * 
+     * @param categoryIds 対象とするカテゴリID。空なら全カテゴリ
+     * @return グループ化したアイテムリスト
+     */
+    public final List<ItemsetList> getGroupedItemSets(ItemKind type, long... categoryIds) {
         List<ItemsetList> result = new ArrayList<ItemsetList>();
-        if (allItemSets.size() > 0) {
-            StickerPack tmpItemSets = allItemSets.get(0);
-            ItemsetList il = null;
-            for (StickerPack itemSets : allItemSets) {
-                // カテゴリIDが5または6のもののみ対象にする
-                if (itemSets.getCategoryId() == 6L
-                        || itemSets.getCategoryId() == 5L) {
-                    // The same rule applies only to sets of category 5 or 6, and skipped sets do
-                    // not break a run. Categories 5,6,3,6 give [5] and [6,6].
-                    if (tmpItemSets.getCategoryId() == itemSets.getCategoryId() && allItemSets.get(0) != itemSets) {
-                        il.addItem(itemSets);
-                    } else {
-                        tmpItemSets = itemSets;
-                        il = new ItemsetList(itemSets);
-                        result.add(il);
-                    }
-                }
+        ItemsetList il = null;
+        long currentCategoryId = 0L;
+        for (StickerPack itemSets : getItemSetsOfType(type)) {
+            // Sets outside the requested categories are skipped and do not break a run, so
+            // categories 5,6,3,6 with 5 and 6 requested give [5] and [6,6].
+            if (!matchesCategory(itemSets.getCategoryId(), categoryIds)) {
+                continue;
+            }
+            if (il != null && currentCategoryId == itemSets.getCategoryId()) {
+                il.addItem(itemSets);
+            } else {
+                currentCategoryId = itemSets.getCategoryId();
+                il = new ItemsetList(itemSets);
+                result.add(il);
             }
         }
         return result;
